Tidy up the app module manager, where the same decisions are written out several times. The failure message and fallback for a class that cannot be instantiated appear once per exception type, each lifecycle callback carries its own copy of the delivery loop, and module lookup buries its name comparison in nested branches. A later correction could easily reach one copy and miss the others. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is: results, log text, matching rules, delivery order and exceptions reaching callers.

Three parts of this class repeat themselves or nest more than they need to, and all three touch its central job: creating modules, finding them and passing callbacks on to them. I want each rule to have one home, without changing anything a caller can observe.

The clearest case is instantiate. It has three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, and each holds the same three-line message, the same BLLog.e call and the same assignment of placeholderApp to f. The exception type makes no difference to what happens. Anyone rewording the message or changing the fallback has to do it three times, and a missed copy would compile without complaint.

The obvious shortcut is one catch clause covering all three types. I prefer not to, for two reasons. Multi-catch needs a newer language level, and I don't want a tidy-up to depend on the build settings. On Android, the common superclass of these reflective exceptions also only exists from a later platform release, so merging them can cause trouble on older devices. Catching plain Exception would be worse still: the comment above the cast says a class that is not a BLApp throws ClassCastException to the caller, and a broad catch would swallow that.

So I keep the three clauses and have each return the result of one private helper, which logs and hands back the placeholder. The helper takes the class name and an Exception. BLLog.e already accepts all three exception types in that position, so its parameter is probably Exception or Throwable, and either one accepts the helper's argument. With every path returning directly, the local f has no purpose left and can go, which also removes its initial null.

Take the class name com.a.Missing, which the loader cannot find. Today the first clause logs "Unable to instantiate app com.a.Missing: make sure class name exists, is public, and has an empty constructor that is public" with the exception, sets f to placeholderApp, and the method returns it after the try. Under the new lines the same clause calls the helper, which logs the identical text with the same exception object and returns the same placeholder. A class that loads but has a non-public constructor goes through the IllegalAccessException clause and gets the same treatment.

The lookup in getModule has a different problem. It works out a boolean before the loop, then branches on it for every module, and each branch holds its own comparison and its own return of module. The loop really asks a single question, whether this class answers to this name, but the reader has to unpick two levels of nesting to see that. Moving the question into a private predicate leaves a loop that returns the first match and otherwise falls through to the placeholder.

I considered keeping the boolean outside the loop and passing it to the predicate. That saves scanning the name for a dot once per module, but it leaves half of the rule in the caller and gives the predicate a flag that must agree with its other argument. The scan is over a short string and the list is a set of app modules, so I let the predicate decide for itself. The comment about dots moves with the rule, and the remark that the first match in registration order wins stays beside the loop, because that is the loop's doing.

With one module of class com.a.Foo registered, looking up "foo" today sets the boolean to false, compares the simple name Foo ignoring case, and returns the module. The new predicate sees no dot, makes the same comparison and gives true, so the same module comes back. Looking up "com.a.foo" contains a dot, so today it is compared exactly with com.a.Foo, fails, and the placeholder is returned. The predicate takes the exact branch and gives false, with the same outcome. The null and empty guard ahead of the loop stays put, so the predicate never receives a null name.

The lifecycle methods are the third case. Configuration change, create, low memory, terminate and trim memory each have their own loop over modules, differing only in the call inside. The existing comment hints at the weakness: it sits on onConfigurationChanged, describes what happens when a module throws, and then has to add that the other lifecycle methods behave the same way. That is a shared rule held together only by five matching copies. One private delivery method gives the rule, and its comment, a proper place.

To say which call to make, I use a small private interface with a single method that receives a module, and each lifecycle method passes an anonymous implementation. I have to be honest that this is longer at each site than a three-line loop. What it buys is that order and failure behaviour are settled in one place rather than five. Lambdas would be shorter, but they raise the same language level question as multi-catch. Dispatching on an integer code with a switch would avoid the anonymous classes, but it would need a loosely typed argument to carry either a Configuration or a level, and that loses compile-time checking.

Because the anonymous classes capture newConfig and level, those two parameters become final. That is not part of a method's signature, so MsgApplication, which calls these methods on its mAppManager field, compiles and behaves as before. Each callback now creates one small short-lived object, including during low memory. That is a real cost, but a tiny one, paid once per callback and not once per module.

Failure behaviour in delivery needs care, since a shared loop makes it tempting to add a guard. I don't add one. If the first of two modules throws from onCreate, today the exception leaves the loop and the second module is never called; with the shared method the exception passes through the callback and out of the loop in the same way. Isolating modules from each other may be worth discussing, but it would change what reaches the caller and belongs in its own piece of work. The shared loop also iterates the same field in the same form, so a module that changes the list during a callback meets the same conditions as now.

A test should pin down what this could plausibly break. For creation: an unknown class, an abstract class and one with an inaccessible constructor all yield the same placeholder instance, while a class that is not a BLApp still throws ClassCastException. For lookup: a simple name in another case matches, a dotted name in another case does not, and of two modules with the same simple name the earlier one is returned. For delivery: two recording modules receive each of the five callbacks once, in order, with the very Configuration object and level passed in, and a throwing first module prevents the second from being called.

The new helpers and the interface are all private, so no other code can come to depend on them and they can be reshaped later. The public method names, parameter types and return types stay as they are. The only comments that need attention are the two that describe rules now living elsewhere, and each moves to the code that carries out the rule.

@@ -78,7 +78,6 @@
      * @return
      */
     public static BLApp instantiate(Context context, String className) {
-        BLApp f = null;
         // Null or empty names return the placeholder before any reflection is attempted.
         if (className == null || className.length() == 0) {
             return placeholderApp;
@@ -88,24 +87,25 @@
             // constructor; if the class is not a BLApp, the cast throws ClassCastException, which
             // propagates to the caller.
             Class<?> clazz = context.getClassLoader().loadClass(className);
-            f = (BLApp)clazz.newInstance();
+            return (BLApp)clazz.newInstance();
         } catch (java.lang.ClassNotFoundException e) {
-            BLLog.e("Unable to instantiate app " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
-            f = placeholderApp;
+            return instantiationFailed(className, e);
         } catch (java.lang.InstantiationException e) {
-            BLLog.e("Unable to instantiate app " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
-            f = placeholderApp;
+            return instantiationFailed(className, e);
         } catch (java.lang.IllegalAccessException e) {
-            BLLog.e("Unable to instantiate app " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public", e);
-            f = placeholderApp;
-        }
-        return f;
+            return instantiationFailed(className, e);
+        }
+    }
+
+    /**
+     * Logs the reflection failure and hands back the placeholder, so every failure caught by
+     * instantiate ends in the same message and the same result.
+     */
+    private static BLApp instantiationFailed(String className, Exception e) {
+        BLLog.e("Unable to instantiate app " + className
+                + ": make sure class name exists, is public, and has an"
+                + " empty constructor that is public", e);
+        return placeholderApp;
     }
 
     public int getCount() {
@@ -121,57 +121,86 @@
         if (m == null || m.length() == 0) {
             return placeholderApp;
         }
-        // A dot marks a full name: "com.a.Foo" must equal getName exactly, while "foo" matches any
-        // module whose simple name is Foo in any case. The first match in registration order wins.
-        boolean fullyQualifiedClassName = m.contains(".");
+        // The first match in registration order wins.
         for (BLApp module : modules) {
-            Class<?> clazz = module.getClass();
-            if (fullyQualifiedClassName) {
-                if (clazz.getName().equals(m)) {
-                    return module;
-                }
-            }
-            else {
-                if (clazz.getSimpleName().equalsIgnoreCase(m)) {
-                    return module;
-                }
+            if (matchesName(module.getClass(), m)) {
+                return module;
             }
         }
         return placeholderApp;
     }
 
     /**
-     * No call is guarded, so an exception from one module stops delivery to the modules registered
-     * after it; the other lifecycle methods behave the same way.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (BLApp b : modules) {
-            b.onConfigurationChanged(newConfig);
-        }
+     * A dot marks a full name: "com.a.Foo" must equal getName exactly, while "foo" matches any
+     * class whose simple name is Foo in any case.
+     */
+    private static boolean matchesName(Class<?> clazz, String m) {
+        if (m.contains(".")) {
+            return clazz.getName().equals(m);
+        }
+        return clazz.getSimpleName().equalsIgnoreCase(m);
+    }
+
+    /**
+     * One lifecycle callback, made on whichever module it is given.
+     */
+    private interface LifecycleCall {
+        void deliverTo(BLApp module);
+    }
+
+    /**
+     * Makes the call on every module in registration order. No call is guarded, so an exception
+     * from one module stops delivery to the modules registered after it.
+     */
+    private void deliverToAll(LifecycleCall call) {
+        for (BLApp module : modules) {
+            call.deliverTo(module);
+        }
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        deliverToAll(new LifecycleCall() {
+            @Override
+            public void deliverTo(BLApp module) {
+                module.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onCreate() {
-        for (BLApp b : modules) {
-            b.onCreate();
-        }
+        deliverToAll(new LifecycleCall() {
+            @Override
+            public void deliverTo(BLApp module) {
+                module.onCreate();
+            }
+        });
     }
 
     public void onLowMemory() {
-        for (BLApp b : modules) {
-            b.onLowMemory();
-        }
+        deliverToAll(new LifecycleCall() {
+            @Override
+            public void deliverTo(BLApp module) {
+                module.onLowMemory();
+            }
+        });
     }
 
     public void onTerminate() {
-        for (BLApp b : modules) {
-            b.onTerminate();
-        }
-    }
-
-    public void onTrimMemory(int level) {
-        for (BLApp b : modules) {
-            b.onTrimMemory(level);
-        }
+        deliverToAll(new LifecycleCall() {
+            @Override
+            public void deliverTo(BLApp module) {
+                module.onTerminate();
+            }
+        });
+    }
+
+    public void onTrimMemory(final int level) {
+        deliverToAll(new LifecycleCall() {
+            @Override
+            public void deliverTo(BLApp module) {
+                module.onTrimMemory(level);
+            }
+        });
     }
 
     /**
